On the last step of the P8a chain, the on-screen back button leads to P8aSchritt3Activity, but the system back key only closes the screen. The previous step has already finished by then, so the user drops out of the chain. Pressing the system back key should lead to the previous step, just like the button. Leaving must also open only one screen: taps or key presses that arrive while this screen is already closing should be ignored, where today a quick second tap can open a second screen. The targets of the three buttons stay as they are.

This screen offers three on-screen ways out, and each does the same two things: start one activity, then call finish(). For the back button the comment in the listener explains why it has to start something at all. The earlier P8aSchritt3Activity finished when it opened this screen, so there is no previous step waiting underneath, and a fresh one has to be created.

The system back key never goes through that listener. The class does not override onBackPressed(), so the key gets the inherited behaviour, which for a plain screen without fragments on a back stack is to finish the activity and nothing more. With step three already gone, the user lands on whatever happens to lie below in the task, or outside the app if nothing does. I can't tell from here which of the two it usually is, but neither is the previous step, and the on-screen button with the same meaning does something different.

The direct remedy is to override onBackPressed() and have it take the same route as the button. I want one method behind both, so that the key and the button can't drift apart later. It calls startActivityP8aSchritt4Back() and then finish(), in the order the listener uses now. I leave out the super call on purpose: it would only finish the screen, which the shared method already does after starting the previous step. The explanatory comment moves to that method, reworded, because its claim that the chain continues only through the back link stops being true once the key works too.

An alternative would be to stop step three from finishing when it opens this screen, so that the key finds it on the stack. That changes the other activity, and the button here would then put a second copy of step three on top of the first unless it changed as well. The chain appears to be built on each step finishing itself, so I keep to that and solve it here.

The override brings a side effect that I have to deal with. finish() does not tear the screen down at once; input can still reach it until it is paused. Today, tapping the Startseite button and then hitting the back key in that window is harmless, because the key merely asks for a finish that is already under way. Once the key starts an activity, the same sequence would open Startseite and then P8aSchritt3Activity on top of it. The listeners already have this weakness among themselves: two fingers on two buttons, or a fast double tap, can run startActivity twice.

So every way out first checks isFinishing() and returns if it is true. That flag is set by the finish() call that each exit makes, so the first exit wins and later ones do nothing. A boolean field of my own would do the same job, but it would duplicate state the activity already keeps. Disabling the buttons after a tap would not cover the key. The flag is not set when the activity is merely recreated, for example on rotation, so a new instance accepts input normally.

Two examples make the difference concrete. Pressing the system back key once on an idle screen currently starts zero activities and closes this one; afterwards it starts one P8aSchritt3Activity and closes this one. Double-tapping the on-screen back button so that both clicks arrive before the pause currently starts P8aSchritt3Activity twice; afterwards the first click starts it, and the second finds isFinishing() true and returns. A single tap on any of the three buttons gives the same result as before.

P8aSchritt3Activity opens this screen with an ordinary Intent naming the class, and that keeps working, since neither the class name nor what it expects on launch changes. The protected start methods keep their names and signatures too, in case a subclass relies on them. The class comment at the top needs to mention the key and the rule that only the first exit counts, otherwise it describes just the buttons.

A test should pin down three things. Calling onBackPressed() on a fresh instance yields exactly one started intent, aimed at P8aSchritt3Activity, and leaves the activity finishing. Clicking the Startseite or Uebersicht button and then calling onBackPressed() yields only the button's intent. Clicking two different buttons in a row yields only the first one's. On a device it is also worth checking by hand that going back by key and then forward again from step three arrives here as usual.

@@ -1,7 +1,9 @@
 /*
  * Last step of the P8a chain, inflated from activityp8aschritt4. Three buttons each start one
  * activity and finish this screen. The targets are Startseite, UebersichtActivity and, for back,
- * P8aSchritt3Activity. There is no forward button here.
+ * P8aSchritt3Activity. The system back key takes the same way as the back button. There is no
+ * forward button here. Only the first way out counts: taps and key presses that arrive while the
+ * screen is already finishing are ignored.
  */
 package org.dalrinor.mrs1976;
 
@@ -31,6 +33,10 @@
         buttonP8aSchritt4Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Input can still arrive after finish(), so a second exit must not start anything.
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8aSchritt4Startseite();
                 finish();
             }
@@ -39,6 +45,9 @@
         buttonP8aSchritt4Uebersicht.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
                 startActivityP8aSchritt4Uebersicht();
                 finish();
             }
@@ -47,13 +56,27 @@
         buttonP8aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chain can only be continued through this back link. It starts a fresh
-                // P8aSchritt3Activity, since the earlier one finished when it opened this screen.
-                startActivityP8aSchritt4Back();
-                finish();
+                goBackToSchritt3();
             }
         });
 
+    }
+
+    // The inherited behaviour would only finish this screen and drop the user out of the chain,
+    // so super is not called here.
+    @Override
+    public void onBackPressed() {
+        goBackToSchritt3();
+    }
+
+    // Shared by the back button and the system back key. It starts a fresh P8aSchritt3Activity,
+    // since the earlier one finished when it opened this screen.
+    private void goBackToSchritt3() {
+        if (isFinishing()) {
+            return;
+        }
+        startActivityP8aSchritt4Back();
+        finish();
     }
 
     protected void startActivityP8aSchritt4Startseite() {
